Encoding a DC tree to JSON does needless work when a node has several children of the same name in a row, which is the usual shape of a list. The first child is written as a plain member, then copied whole and moved into an array once the second one arrives, and every later child looks the array up again. With lists nested inside lists, the same content is copied once per level. Encoding such trees should write each of these children only once. The JSON produced, including member order, must stay exactly as it is today.

The cost sits in how saveNode learns that a node is a repeated sibling. It sees one node at a time, so when the first of several same-named children arrives it cannot know that others follow. It writes that child as a lone member, either a string or an object, and only the arrival of the second child reveals that an array is needed.

At that point the repair is expensive. The earlier member is fetched by name, a new array is created, the string is wrapped in an object or the object is copied with clone_2, the old member is removed, the array is set under the same name, and the member is fetched once more so that ent refers to the array. Every further sibling then fetches the array by name before appending to it.

The clone is the part that grows worst. Children are built recursively before their parent is attached, so an inner list has already paid for its own clone when the outer list clones the whole first element. With three levels of repeated siblings, the first leaf of the first element of the first group is built once and then copied three times. That is work proportional to depth, on content that was complete after the first pass.

Take a parent with three children named row, each holding one child id with the values 1, 2 and 3. Today the first row becomes an object member; the second triggers the array, the clone, the removal and the second fetch; the third fetches the array and appends. That makes four explicit lookups of row and one clone, and the result is {"row":[{"id":"1"},{"id":"2"},{"id":"3"}]}.

The information that saveNode lacks is available one level up, in the loop that walks the children. That loop can look at the next names before writing anything. So I want a step that takes the children of a node, finds how far a run of equal names reaches, and, when the run has more than one child and the name is not yet taken in the target object, fills one array and sets it once. For the row example this gives one lookup, three appends, one setArray and no clone, with the same text.

Only adjacent children qualify, and that is deliberate. I could count all names up front and create an array at the first occurrence of any repeated name, but this could change member order. For children a, b, a the present code writes a, then b, then removes a and sets it again as an array, so if the object keeps insertion order, a ends up after b. Creating the array early would put it before b. In an adjacent run nothing else is written between the first and second sibling, so removing and setting again leaves the member where a single set would put it.

Children that are repeated but apart therefore keep going through saveNode one by one, and the existing conversion block stays for them. The same holds for a run whose name is already present. With a, b, a, a, the last two form a run, but the lookup finds the first a, so both go through saveNode: the first converts the member to an array and the second appends. The output is what it is now, and only the saving is absent.

Another option is to drop the clone and append the existing entity directly to the array. That is a smaller change, but it depends on what remove does with the entity it takes out; it may well release it, and the clone is probably there for that reason. Even if it were safe, it would leave the removal and the repeated lookups in place. Avoiding the temporary member altogether needs no assumption about ownership.

For the array elements to match, both routes must build a node's object form in the same way. Today saveNode contains two branches that create an object: one for a node with children and no value, the other for a node with a "value" member and params. I move both into one method that returns the finished object. saveNode then only decides whether the object form is needed, and whether the result is appended to an array or set as a member. The nested form has to keep priority, so the new method tests for it first, as the present chain of conditions does.

The plain string case deserves a check because the first sibling takes a different path there. With two children tag holding x and y, the present code sets tag to the string x, then reads it back and wraps it as {"value":"x"}, then appends {"value":"y"}. The new path builds {"value":"x"} directly from the node. Both give {"tag":[{"value":"x"},{"value":"y"}]}. For a null value the present code passes null through a string member before wrapping it, while the new path sets it under "value" straight away, exactly as later siblings already do; I expect the same text, and it is worth a test.

Name comparison uses equals on non-null names only. A null name never starts a run, so such a child goes to saveNode as before. If the object's own lookup is looser than equals, for instance about case, nothing breaks either: a run is gathered only when the lookup returns null, and anything it finds sends the children down the old route. The array is filled completely before setArray is called, so it does not matter whether setArray keeps the instance or copies it.

The parameter splitting moves along unchanged, with its two one-element arrays still initialised for every parameter. I could hoist those out of the loop, but whether stringSplitPV always writes both slots is something I would have to confirm, and the gain is small next to the cloning. saveNode keeps its public signature and its meaning for a single node, so anything that calls it directly gets the same result. The overhead for trees without repeats is one name comparison per pair of neighbouring children.

Two comments need to follow the code. The one over the conversion block should say that it no longer sees siblings that are gathered beforehand, otherwise a reader will take it for the main route for lists. The description at the top of the file should mention how adjacent siblings are written, since it explains how the tree maps to JSON.

The tests should compare exact text rather than parse the result, because order is part of what must hold. Useful cases are a run of objects, a run of plain strings, a run whose first child has params, a mix of nested and valued children under one name, the separated a, b, a and the late run a, b, a, a. A list nested three levels deep should also be covered, with every leaf checked to appear exactly once. Running these against the present code first gives the expected strings.

@@ -3,7 +3,8 @@
  * and takes the first member of the top-level object as the root node when that member is an
  * object, walking it with loadNode. encode builds a fresh object with saveNode and writes its text
  * out. loadNode and saveNode mirror each other: a node with parameters or repeated siblings is
- * written as an object holding a "value" member, so that it reads back the same way.
+ * written as an object holding a "value" member, so that it reads back the same way. Adjacent
+ * siblings that share a name are written straight into one array by saveChildren.
  */
 package obnorix.DC;
 
@@ -89,17 +90,52 @@
 		}
 	}
 
+	/**
+	 * Writes the children of node into obj, in order. A run of adjacent children that share a name
+	 * is gathered into one array, so that none of them is first written as a lone member and then
+	 * cloned. Everything else goes through saveNode, including repeats that are apart: gathering
+	 * those early could change the order of the members.
+	 */
+	private void saveChildren(TElJsonObject obj, TElDCNode node) {
+		TElJsonArray arr;
+		String name;
+		int count;
+		int i;
+		int next;
+		count = node.getNodeCount();
+		i = 0;
+		while (i < count) {
+			// next ends up just past the last child of the run that starts at i
+			name = node.getNode(i).getName();
+			next = i + 1;
+			while ((next < count) && (name != null) && name.equals(node.getNode(next).getName())) {
+				next++;
+			}
+			if ((next - i > 1) && (obj.getValueIfExists(name) == null)) {
+				arr = new TElJsonArray();
+				while (i < next) {
+					arr.append(createNodeObject(node.getNode(i)));
+					i++;
+				}
+				obj.setArray(name, arr);
+			} else {
+				while (i < next) {
+					saveNode(obj, node.getNode(i));
+					i++;
+				}
+			}
+		}
+	}
+
 	public final void saveNode(TElJsonObject obj, TElDCNode node) {
 		TElJsonArray arr;
 		TElJsonEntity ent;
 		TElJsonObject newObj;
-		int i;
-		String key;
-		String value;
 		ent = obj.getValueIfExists(node.getName());
 		// A member with this name already exists, so this node is a repeated sibling. The earlier
 		// string or object is moved into an array: a string is wrapped as {"value":...} and an
-		// object is cloned.
+		// object is cloned. Siblings that saveChildren gathers into an array do not come here; this
+		// is for repeats that are apart.
 		if (((ent instanceof TElJsonValue)) || ((ent instanceof TElJsonObject))) {
 			arr = new TElJsonArray();
 			if ((ent instanceof TElJsonValue)) {
@@ -115,21 +151,37 @@
 			// to it instead of overwriting it.
 			ent = obj.getValueIfExists(node.getName());
 		}
-		value = node.getValue();
-		// A node with no value but with children is written as a nested object, built recursively.
-		if ((value == null || value.length() <= 0) && (node.getNodeCount() != 0)) {
-			newObj = new TElJsonObject();
-			for (i = 0; i <= node.getNodeCount() - 1; i++)
-			 {
-				saveNode(newObj, node.getNode(i));
-			}
+		// A nested node, a node with params and any node that joins an array take the object form.
+		if (isNested(node) || (node.getParams().getCount() > 0) || ((ent instanceof TElJsonArray))) {
+			newObj = createNodeObject(node);
 			if ((ent instanceof TElJsonArray)) {
 				((TElJsonArray) ent).append(newObj);
 			} else {
 				obj.setObject(node.getName(), newObj);
 			}
-		} else if ((node.getParams().getCount() > 0) || ((ent instanceof TElJsonArray))) {
-			newObj = new TElJsonObject();
+		} else {
+			// In the plain case, the node becomes a single string member.
+			obj.setStringValue(node.getName(), node.getValue());
+		}
+	}
+
+	/** Tells whether node has children and no value, and so is written as a nested object. */
+	private static boolean isNested(TElDCNode node) {
+		String value = node.getValue();
+		return (value == null || value.length() <= 0) && (node.getNodeCount() != 0);
+	}
+
+	/**
+	 * Builds the object form of node: its children, built recursively, when it is nested, otherwise
+	 * a "value" member followed by the params.
+	 */
+	private TElJsonObject createNodeObject(TElDCNode node) {
+		TElJsonObject newObj;
+		int i;
+		newObj = new TElJsonObject();
+		if (isNested(node)) {
+			saveChildren(newObj, node);
+		} else {
 			newObj.setStringValue("value", node.getValue());
 			for (i = 0; i <= node.getParams().getCount() - 1; i++)
 			 {
@@ -139,19 +191,10 @@
 				String[] sbutilsStringSplitPV_value = new String[1];
 				ArrayHelper.initStrings(sbutilsStringSplitPV_value, 0);
 				SBStrUtils.stringSplitPV(node.getParams().getString(i), sbutilsStringSplitPV_key, sbutilsStringSplitPV_value);
-				key = sbutilsStringSplitPV_key[0];
-				value = sbutilsStringSplitPV_value[0];
-				newObj.setStringValue(key, value);
-			}
-			if ((ent instanceof TElJsonArray)) {
-				((TElJsonArray) ent).append(newObj);
-			} else {
-				obj.setObject(node.getName(), newObj);
-			}
-		} else {
-			// In the plain case, the node becomes a single string member.
-			obj.setStringValue(node.getName(), node.getValue());
-		}
+				newObj.setStringValue(sbutilsStringSplitPV_key[0], sbutilsStringSplitPV_value[0]);
+			}
+		}
+		return newObj;
 	}
 
 	@Override
